The login form scales its background, logo, buttons and divider by screen density, but nothing records which density bucket was chosen or what sizes came out. A badly sized form can't be traced to a cause. Also, closing a form quietly cancels whichever form was opened last, even if it isn't this one. Both should leave a trace in the device log, without changing what the form does.

Today the constructor walks a five-way if/else chain on AppConfig.screenDensity. Each branch sets spacerParams, rowHeight and dividerBitmap. All but the top branch also rescale loginBackground, buttonBitmap, buttonPressedBitmap and logoBitmap by integer fractions. None of this is reported. If someone sees oversized buttons or a clipped logo, they cannot tell whether the device reported an unexpected density, whether the screen width was odd, or whether an asset came back at an unexpected size. The static dialog field is also overwritten on every construction, and closeAndRelease cancels whatever it holds at that moment. If two forms were built, closing the first silently cancels the second, and nothing records that it happened.

Right after the density chain I want one debug line with the density, screen width, rowHeight and the final sizes of the background, logo, button and divider bitmaps. I put it after the chain, not inside each branch, so one statement covers all five buckets and reports the values actually used. For example, with density 240, width 480 and a 200 px wide logo asset, the line reads density=240 screenWidth=480 rowHeight=80, with the logo at 225 px wide (200*9/8) and the divider at 480x4. With density 160 the same logo shows 126 px wide and the divider 480x2. Sizes go through a small static helper that prints "null", "recycled" or WIDTHxHEIGHT. In the top bucket loginBackground is never touched, so a failed asset load would otherwise surface later as a blank window with no hint why.

In closeAndRelease I add a warning before anything is released, for the case where the static dialog is not the one this instance built. I could add a new field to remember each instance's own dialog, but the code already tags the logo with the fixed id 11112. So dialog.findViewById(11112) returns the logo of whichever form the static dialog currently shows. If that is not loginDialog.logoView, a later construction has replaced it. A null static dialog gets its own warning. The rest of the method keeps its order and exceptions: the later cancel would still throw on null, and a second call still throws from unregisterReceiver. The log only comes first.

The logging must not change behaviour. The helper checks isRecycled before asking for dimensions, so it stays safe if it is ever called after release. The debug line reads the bitmaps only after every branch has finished assigning them. The callers that construct the form, close it from the buttons, or close it from the broadcast receiver need no changes. The only new dependency is android.util.Log, which needs an import.

A test should check three things. Constructing at several densities produces the expected debug line. Building two forms and closing the first logs the mismatch warning and still cancels the second's dialog, exactly as before. Closing a single form logs no warning.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -139,6 +140,15 @@
 			dividerBitmap = ScaledImageView.scaleTo(DataLoadThread.loadAssetBitmap("bitmap/logindivider.png", act), AppConfig.screenWidthPixels, 1);
 			rowHeight = 40;
 		}
+		// Records the density bucket taken and the resulting sizes, so a wrongly scaled form can
+		// be traced back to the reported density, width and asset sizes.
+		Log.d(TAG, "density=" + AppConfig.screenDensity
+				+ " screenWidth=" + AppConfig.screenWidthPixels
+				+ " rowHeight=" + rowHeight
+				+ " background=" + describeBitmap(loginBackground)
+				+ " logo=" + describeBitmap(logoBitmap)
+				+ " button=" + describeBitmap(buttonBitmap)
+				+ " divider=" + describeBitmap(dividerBitmap));
 		
 		// rootLayout stacks the five rows added near the end of the constructor and becomes the
 		// static dialog's content view.
@@ -321,8 +331,28 @@
 		dialog.getWindow().setBackgroundDrawable(new BitmapDrawable(loginBackground));
 	}
 	
+	private static final String TAG = "LoginDialog";
+	
+	// Describes a bitmap for the log as WIDTHxHEIGHT, or says it is null or already recycled.
+	private static String describeBitmap(Bitmap bitmap){
+		if(bitmap == null){
+			return "null";
+		}
+		if(bitmap.isRecycled()){
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+	
 	// closes the dialog, re-enables the anchor view and releases the bitmaps
 	static void closeAndRelease(LoginDialog loginDialog){
+		// The static dialog is matched to this instance through the logo id: if another
+		// construction has replaced it, the dialog cancelled below is not this instance's.
+		if(dialog == null){
+			Log.w(TAG, "closeAndRelease called with no dialog shown");
+		}else if(dialog.findViewById(11112) != loginDialog.logoView){
+			Log.w(TAG, "closeAndRelease: static dialog belongs to another LoginDialog, cancelling it anyway");
+		}
 		// Clicking on the anchor is restored and its background is swapped for a freshly loaded
 		// asset drawable.
 		loginDialog.anchorView.setClickable(true);
